A ringtone staging response carries paging data, but there is no way to add a following page to the year groups already held. Storing the new page's groups replaces the old ones, and a year split across two groups of one response keeps only the later group's items.

We want an entity to take in the next page: items of the same year end up together in arrival order, and the next-page marker moves on. A page that failed must change nothing, and the caller must be able to tell. Converting a single response should also keep every item of a repeated year.

The entity holds one response's year groups in infos, and the only thing that fills that field today is setInfos, which simply assigns the map it is given. Convert2TreeMap builds such a map but does not store it. So the class carries nextPage and resCounter as paging data, yet a caller that fetches a second page has to join two maps by hand or lose the first one.

The conversion has the same gap on a smaller scale. It ends each group with maps.put on the year, and put replaces whatever list that year already had. If one response has a 2021 group with items a and b and then another 2021 group with item c, the result today is 2021 mapped to c alone. With the new lines it is a, b, c. This is the one visible change for existing callers of Convert2TreeMap, and it only shows when a year repeats. Groups without items are still left out, because the size check stays in front.

Both cases need the same rule: if the year is absent, store the list, otherwise add to the end of the list that is there. I put that rule in a small private helper, addItems, and use it from the conversion and from the new appendPage. Writing the joining only in appendPage would leave the conversion dropping items from the incoming page before the join even starts, so a page that splits a year would still lose data.

appendPage takes the whole following entity rather than a map, because the year groups and nextPage have to move together. Take a first page with 2021 holding a and b, 2020 holding c, and nextPage "2", then a second page with 2020 holding d, 2019 holding e, and nextPage "3". Today, passing the second page's map to setInfos leaves 2020 with d and 2019 with e, and 2021 is gone. After appendPage the entity holds 2021 with a and b, 2020 with c and d, 2019 with e, and nextPage is "3". Newest year first still holds when the map comes from Convert2TreeMap, since new years go into that same sorted map.

A failed page is the case I care about most. If the page is null or its isOK is false, the method returns false before it touches anything, so nextPage still points at the page to fetch again. A successful page with no groups is different: it returns true, keeps the existing groups and still takes over the new nextPage, otherwise paging could get stuck on an empty page.

The caller may not have stored the first page's map yet. Starting from an empty map then would silently drop the first page, so when infos is null I convert the entity's own response first. If that gives nothing either, the incoming page's map becomes the stored one. The incoming page is converted before the held map is altered, so an exception while converting it leaves the held groups as they were. The existing map is extended in place, which means anyone holding a reference from getInfos sees the added items too. Appending the same page twice adds its items twice; I note that in the method comment rather than guess at identity by id.

I leave resCounter alone. Whether it counts one page or the whole result is not clear from its use here, and a sum could be wrong, so that probably needs checking with the server side first. The accessors begin with a SwordProxy check that takes a numeric id. I have no id to give the new methods and will not make one up, so they go without it and reach their data through the accessors that do ask. The header comment claims every method asks first, so it has to say which ones do not, and the comment on infos has to mention the second way it is filled.

A test should pin down the repeated year inside one response, the two-page example with item order and nextPage, a failed page returning false with groups and nextPage unchanged, an empty successful page moving nextPage on, and appending when infos was never set.

@@ -2,8 +2,9 @@
  * Holds a ringtone staging response and regroups its data by year. The server payload sits in
  * response, an infoList whose entries each pair a year with a list of RingtoneStagingVol items.
  * Convert2TreeMap flattens those entries into a TreeMap keyed by year, newest year first, and the
- * caller can keep that map with setInfos. isOK checks resCode for success, while nextPage and
- * resCounter carry paging data. Every method first asks SwordProxy when SwordSwitches.switches5 is
+ * caller can keep that map with setInfos. appendPage adds a following page to it. isOK checks
+ * resCode for success, while nextPage and resCounter carry paging data. Every method except
+ * appendPage and its private helpers first asks SwordProxy when SwordSwitches.switches5 is
  * non-null and returns the proxied result if it reports isSupported, so the plain field read or
  * write runs only otherwise.
  */
@@ -182,8 +183,8 @@
 	private int resCounter;
 
 	/**
-	 * Year-keyed groups of the shape Convert2TreeMap builds; it is only filled through setInfos,
-	 * since Convert2TreeMap does not store its result here.
+	 * Year-keyed groups of the shape Convert2TreeMap builds; it is filled through setInfos or
+	 * appendPage, since Convert2TreeMap does not store its result here.
 	 */
 	private TreeMap<String, ArrayList<RingtoneStagingVol>> infos;
 
@@ -299,10 +300,10 @@
 				arraylist.add(data.get(i).getInfo_list().get(j));
 			}
 
-			// Groups without items are left out. If two groups share a year, put replaces the
-			// earlier list, so the later group's items win and are not merged.
+			// Groups without items are left out. If two groups share a year, the later group's
+			// items follow the earlier ones in the same list.
 			if (arraylist.size() > 0)
-			 maps.put(data.get(i).getYear()+"", arraylist);
+			 addItems(maps, data.get(i).getYear()+"", arraylist);
 		}
 
 		return maps;
@@ -325,6 +326,47 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Adds the groups of a following page to infos and takes over its nextPage. Returns false and
+	 * changes nothing if the page is null or not OK. Appending a page twice repeats its items.
+	 */
+	public boolean appendPage(RingtoneStagingRetEntity page) {
+		if (page == null || !page.isOK()) {
+			return false;
+		}
+
+		TreeMap<String, ArrayList<RingtoneStagingVol>> pageInfos = page.convertResponse();
+		TreeMap<String, ArrayList<RingtoneStagingVol>> merged = getInfos();
+		if (merged == null) {
+			// The first page may not have been stored yet, so start from our own response.
+			merged = convertResponse();
+		}
+		if (merged == null) {
+			merged = pageInfos;
+		} else if (pageInfos != null) {
+			for (String year : pageInfos.keySet()) {
+				addItems(merged, year, pageInfos.get(year));
+			}
+		}
+		setInfos(merged);
+		setNextPage(page.getNextPage());
+		return true;
+	}
+
+	private TreeMap<String, ArrayList<RingtoneStagingVol>> convertResponse() {
+		infoList current = getResponse();
+		return current == null ? null : Convert2TreeMap(current.getInfo_list());
+	}
+
+	private static void addItems(TreeMap<String, ArrayList<RingtoneStagingVol>> maps, String year, ArrayList<RingtoneStagingVol> items) {
+		ArrayList<RingtoneStagingVol> existing = maps.get(year);
+		if (existing == null) {
+			maps.put(year, items);
+		} else {
+			existing.addAll(items);
+		}
+	}
+
 	public infoList getResponse() {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 413240278397998L);
